The unit search only finds units whose name contains the typed text as one exact phrase. Typing words in another order than the stored name, or with a word left out between them, finds nothing, and the screen shows the no-results message. Searching should treat each typed word separately: a unit should appear when every word occurs somewhere in its name, in any order.

Right now onCreateView wraps the whole search text from the "VALUE" preference in percent signs and runs a single `unitvalue like ?` query. The text is matched as one contiguous substring, spaces included. For a unit stored as something like "Square Meter", typing "meter square" gives the argument "%meter square%", which matches nothing, so `cr.getCount()` is 0 and `nosearch_txt` is shown. The same happens when a user types two words that are not next to each other in the name. Short names mostly work, but multi-word unit names do not.

I want every whitespace-separated word to be its own condition, joined with `and`. Each word becomes its own `%word%` argument, so the query stays parameterised, and I build only the SQL skeleton from a fixed string. I considered `or` between the words, but that would make a common word flood the list with weak matches. Loading every row and filtering in Java would also work, but it would mean copying the whole table into memory and reimplementing the case-insensitive LIKE that SQLite already gives us. I move the query into a small private method, `searchUnits`, which returns the cursor. onCreateView keeps its loop, its `cr.close()` and its empty-result handling unchanged. It also reads `mydb` the same way the click handler does.

Edge cases. `String.valueOf(text).trim().split("\\s+")` on an empty string returns a single empty word. That gives one `%%` condition, so an empty search still lists every row, as it does today. A null `txt` becomes "null" through `String.valueOf`, which is the same as the current concatenation "%" + txt + "%" producing "%null%". Leading and trailing spaces are now dropped. Before, a search like " gram" only matched names that contain a space before "gram". Now it matches any name containing "gram". That is the intended loosening. Percent and underscore inside a word still act as wildcards, and letter case is still ignored for ASCII, so I keep that part of the comment.

Nothing else needs to change. `list` is still filled in cursor order from the `unitvalue` column, so the click handler's `list.get(position)` and its exact-text lookup behave as before. The rows still come from one SELECT on the same table, so no row can appear twice. The comment above the query has to be rewritten, because it currently describes the single-phrase wrapping.

For example, "gram" gives the clause `unitvalue like ?` with the argument "%gram%", exactly as now. "meter square" now gives `unitvalue like ? and unitvalue like ?` with the arguments "%meter%" and "%square%", which finds "Square Meter". Today the same input finds nothing. A test should put a multi-word text in "VALUE" in reversed word order and assert that the list is visible and contains the unit. It should also assert that an empty text still shows all rows and that a word missing from every name still shows `nosearch_txt`.

@@ -54,11 +54,10 @@
         txt = sp.getString(getActivity(), "VALUE");
         mydb = getActivity().openOrCreateDatabase("unitconverter.db",
                 Context.MODE_PRIVATE, null);
-        // The text is wrapped in % for a substring match; for example "gram" becomes "%gram%". A %
-        // or _ typed in the text also acts as a wildcard, and SQLite's default LIKE ignores ASCII
-        // letter case.
-        Cursor cr = mydb.rawQuery("select * from unitsearch where unitvalue like ?",
-                new String[]{"%" + txt + "%"});
+        // Each word of the text is wrapped in % for a substring match and every word must match,
+        // in any order; for example "kilo gram" needs both "%kilo%" and "%gram%". A % or _ typed
+        // in the text also acts as a wildcard, and SQLite's default LIKE ignores ASCII letter case.
+        Cursor cr = searchUnits(txt);
         // On an empty result the message is shown and the list hidden, but the adapter below is
         // still built from the list.
         if (cr.getCount() == 0) {
@@ -200,6 +199,24 @@
         return view;
     }
 
+    /**
+     * Queries unitsearch for rows whose unitvalue contains every whitespace-separated word of the
+     * text. An empty text yields a single "%%" condition, so all rows match.
+     */
+    private Cursor searchUnits(String text) {
+        String[] words = String.valueOf(text).trim().split("\\s+");
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append("unitvalue like ?");
+            args[i] = "%" + words[i] + "%";
+        }
+        return mydb.rawQuery("select * from unitsearch where " + where, args);
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with the open in onCreateView; the click handler cannot query after this.
